Once a search starts, the search screen should show what was searched for. Today, picking a suggestion searches for its title but leaves the half-typed text in the field, and the keyboard stays up. Suggestions that arrive late can reopen over the results. Choosing a genre likewise leaves unrelated text and suggestions in place.

When a search starts, the field should hold the searched text, or be empty for a genre search. The suggestions and the keyboard should close, and the suggestions should stay closed until the text changes. A blank search should still only clear the suggestions.

The private function `search` does two things today: it empties the suggestions list, and it calls `getSearchAll` if the text is not blank. It never touches `searchInput`, so when the text comes from somewhere other than the field, the field and the results disagree. A tapped suggestion is probably that case, since its title is usually longer than what was typed. Nothing in `search` closes the soft keyboard either, so it can go on covering part of the results.

The suggestions can also come back. The observer of `getSearchSuggestElements()` checks only that `sequenceToSearch` has at least three characters. That covers a query that has become too short, but not a search that has already started. If the suggestions response arrives after `search` has emptied the list, the query is still long enough and the observer fills the list again.

Take a user who types "new" and taps a suggestion titled "Newsroom". Under the present lines, "new" has three characters, so `getSearchSuggestElements("new")` is called. The tap then empties the list and calls `getSearchAll("Newsroom")`, while `sequenceToSearch` and the field both still say "new". A late response for "new" passes the length check and reopens the list over the results.

What is missing is a record that a search has started and the user has not edited the text since. I keep it as a nullable string, `submittedText`, rather than a boolean. Filling the field with `setText` fires `doAfterTextChanged`, and with a boolean I would need a second flag to tell my own write from the user's typing. Comparing the new text with `submittedText` answers both questions. It also covers a keyboard that commits the same text again while it closes, because equal text is not treated as an edit.

Another option is to set `sequenceToSearch` to an empty string when a search starts, so that the existing length check rejects late suggestions. I decide against it because that property belongs to the view model and is meant to hold the query. The field would then say one thing and the view model another, and the listener would still request suggestions when the field is filled in.

With the new lines, the same tap stores "Newsroom" in `submittedText` before calling `setText`. The order matters because the listener runs during that call. The listener sets `sequenceToSearch` to "Newsroom", finds it equal to `submittedText` and returns without requesting suggestions. A late response for "new" is dropped because `submittedText` is not null. If the user then deletes the last letter, "Newsroo" differs, `submittedText` becomes null and suggestions are requested again. One side effect is that `sequenceToSearch` now follows the picked title instead of staying at "new".

A genre search needs the same treatment, because its results have nothing to do with the text in the field. Today the dialog callback only stores `lastSelectedFilter` and calls `getSearchAllByGenre`. I move both calls into `searchByGenre`, in the same order, and between them submit an empty string. If "new" was typed, the field and `sequenceToSearch` both become empty, the suggestions close, and a late response is rejected. The chosen filter is stored exactly as before. I leave it alone on a text search, since clearing it would change what the dialog is given the next time it opens.

Some edge cases need care. Blank text must still only clear the suggestions, so `search` returns early without setting `submittedText`, rewriting the field or hiding the keyboard. When the field already holds the searched text I skip `setText`, so the cursor does not move; otherwise I put the cursor at the end, using the length the field really has. If the layout sets a maximum length on `searchInput`, a longer title would be cut, would no longer equal `submittedText`, and would reopen the suggestions. That is unlikely for a search field, but the layout should be checked.

`submittedText` lives in the activity, so it starts as null again when the activity is recreated. Restored text may then bring suggestions back, as the present length checks also allow. I accept that rather than saving the value, because after process death the results are probably gone too, and an unexplained lack of suggestions would be worse. `NavigatorImpl` starts this screen through `getIntent(context)`, which needs no change.

A test should type "new", pick "Newsroom", and check that the field reads "Newsroom", that `getSearchAll` is called once with that title, and that no suggestions are requested for it. It should then deliver suggestions late and expect an empty list, and edit the field and expect a new request. A second test should choose a genre with text in the field and expect an empty field and one genre request. A third should submit only spaces and expect the field to stay as it is and no search to run.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
@@ -42,6 +43,11 @@
      */
     private lateinit var categoryAdapter: SearchCategoryAdapter
     private lateinit var suggestionsAdapter: SuggestionsAdapter
+    /**
+     * The text of the last search that was started, or null when the user has edited the search
+     * field since then. A search by genre stores "". The suggestions stay closed while it is set.
+     */
+    private var submittedText: String? = null
 
     override fun getResourceLayout(): Int = R.layout.activity_search_all
 
@@ -68,6 +74,10 @@
             // The query is stored on the view model so the suggestions observer can check its
             // length. For example, "ab" clears the suggestions and "abc" requests them.
             viewModel.sequenceToSearch = it?.toString() ?: ""
+            // Text put in the field by a search that is starting is not an edit by the user, so it
+            // requests no suggestions.
+            if (viewModel.sequenceToSearch == submittedText) return@doAfterTextChanged
+            submittedText = null
             if (viewModel.sequenceToSearch.length >= 3) viewModel.getSearchSuggestElements(viewModel.sequenceToSearch)
             else suggestionsAdapter.setItems(emptyList())
         }
@@ -87,8 +97,7 @@
             SearchFilterDialog.newInstance(viewModel.getSearchGenres().value ?: emptyList(), viewModel.lastSelectedFilter?.id ?: "").apply {
                 setListener(object : SearchFilterDialog.FilterDialogListener {
                     override fun onClick(filter: EpgFilter) {
-                        viewModel.lastSelectedFilter = filter
-                        viewModel.getSearchAllByGenre(filter.id)
+                        searchByGenre(filter)
                     }
                 })
             }.show(supportFragmentManager, "SearchFilterDialog")
@@ -98,9 +107,41 @@
     }
 
     private fun search(text: String) {
+        // Blank text only clears the suggestions and starts no search.
+        if (text.isBlank()) {
+            suggestionsAdapter.setItems(emptyList())
+            return
+        }
+        showSubmittedText(text)
+        viewModel.getSearchAll(text)
+    }
+
+    private fun searchByGenre(filter: EpgFilter) {
+        viewModel.lastSelectedFilter = filter
+        // The results of a genre do not belong to any typed text, so the field is emptied.
+        showSubmittedText("")
+        viewModel.getSearchAllByGenre(filter.id)
+    }
+
+    /**
+     * Makes the search field show the text of the search that is starting, and closes the
+     * suggestions and the keyboard so that the results can be seen.
+     */
+    private fun showSubmittedText(text: String) {
+        // Stored before setText, because setText fires doAfterTextChanged at once.
+        submittedText = text
         suggestionsAdapter.setItems(emptyList())
-        // Blank text only clears the suggestions and starts no search.
-        if (text.isNotBlank()) viewModel.getSearchAll(text)
+        // Text that is already in the field is left alone, so the cursor does not move.
+        if (binding.searchInput.text.toString() != text) {
+            binding.searchInput.setText(text)
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     /**
@@ -121,8 +162,9 @@
         }
         viewModel.getSearchSuggestElements().observe(this) {
             // Suggestions that arrive after the query has dropped below three characters are
-            // ignored, so cleared suggestions do not come back.
-            if (viewModel.sequenceToSearch.length >= 3) suggestionsAdapter.setItems(it)
+            // ignored, so cleared suggestions do not come back. Those that arrive after a search
+            // has started are ignored too, until the user edits the text again.
+            if (submittedText == null && viewModel.sequenceToSearch.length >= 3) suggestionsAdapter.setItems(it)
         }
         viewModel.getSearchCategories().observe(this) { categories ->
             val found = categories.filter { it.assets.isNotEmpty() }
